The issue event reports a device type of "android" and a department id of 7, but neither value appears anywhere as a named value. toString hard-codes them inside a text fragment. hashCode folds them in as an unexplained negative number and a trailing 7. If either value changes, the two methods have to be updated separately and can drift apart. The nested one-line hash expression also makes it hard to see which field goes in at which step. The fixed values should be defined once and used by both methods. Hash values and printed text must stay exactly as they are.

Today the event holds six fields, plus two fixed values that exist only by implication. toString appends the ticket title followed by the literal ", deviceType=android, departmentId=7)". hashCode ends with "* 31 - 861391249) * 31 + 7". The comment next to it only says these constants are the same for every instance. The negative number is the hash of the string "android", and the 7 is the department id. So the same two facts are written in two unrelated forms, one readable and one not, and nothing links them.

The fix is to name these two facts once, as DEVICE_TYPE = "android" and DEPARTMENT_ID = 7. Both methods then read from these constants. I make them public static final, so the submit handler or anyone building the support ticket could refer to the same values. Nothing is forced to change. The instance fields the handler reads today, issueMoreDetailsMessage, issueType, ticketTitle and isNetworkAvailable, stay exactly as they are, and so does the constructor.

For toString I build the suffix as ", deviceType=" + DEVICE_TYPE + ", departmentId=" + DEPARTMENT_ID + ")". Both operands are constant variables, so this is still a compile-time constant string. It is identical to the current literal and still goes to AttributeTypes.appendAndBuild in the same position. For a ticketTitle of "Wrong page", the output still ends in "ticketTitle=Wrong page, deviceType=android, departmentId=7)", before and after.

hashCode is the more delicate part, because its value must not move. I keep every helper call exactly as it is used now: HashBuilder.combine, HashUtils.combine and AttributeTypes.combine, with the same arguments in the same slots. I only unnest the expression into a running local variable, one step per field. The issueType hash or 0 goes in first, then the details message, then pageNumber, then ebook, then isNetworkAvailable, then ticketTitle. After that, the accumulator is multiplied by 31 plus DEVICE_TYPE.hashCode(), then multiplied by 31 plus DEPARTMENT_ID.

Call the accumulated value after ticketTitle x. The current lines compute (x * 31 - 861391249) * 31 + 7. The new lines compute (x * 31 + "android".hashCode()) * 31 + 7. Working the string hash through int arithmetic gives -861391249 for "android", so every instance hashes to the same int as before. Take x = 1, say: both forms give (31 - 861391249) * 31 + 7, which is the same overflowing int product. I considered replacing the helper calls with plain arithmetic, but I am not sure of their exact definitions. Keeping them is the only way to be certain the value is unchanged.

There is one subtle difference. The current expression evaluates ticketTitle.hashCode() before anything else, because it is the leftmost operand of the whole expression. The stepwise version evaluates it after the other fields. hashCode has no side effects, so the only observable effect would be which field's NullPointerException surfaces when several fields are null. That is not a result any caller relies on. The issueType null check is kept, so a null issue type still contributes 0. The two explanatory comments have to change: the one in hashCode now says the trailing terms are the constants, and the one in toString now says the text comes from them. I also adjust the header comment so it mentions that the fixed values feed hashCode as well.

A test should pin down behaviour that must not move. It should fix hashCode for a known instance, for example one with a null issueType, so any change to the accumulation order fails. It should check that toString still ends with ", deviceType=android, departmentId=7)". It should also check that two events with equal fields still have equal hashes. A direct assertion that DEVICE_TYPE.hashCode() equals -861391249 documents the equivalence this refactor relies on.

@@ -1,11 +1,17 @@
 /*
  * Immutable event carrying an issue report from the e-book reader: issue type, details text, page,
  * book, network state and ticket title. equals and hashCode cover all six fields. toString prints
- * them under its own label, followed by fixed trailing text.
+ * them under its own label, followed by the fixed device type and department id, which also feed
+ * hashCode.
  */
 package unnamed;
 
 public final class EbookIssueSubmitClicked extends FileEncryptionUtils {
+    /** Device type reported with every issue; the same for every instance. */
+    public static final String DEVICE_TYPE = "android";
+    /** Department id reported with every issue; the same for every instance. */
+    public static final int DEPARTMENT_ID = 7;
+
     /**
      * May be null. The submit handler treats null as no issue type chosen, and hashCode maps it to
      * 0.
@@ -41,9 +47,16 @@
 
     public final int hashCode() {
         IssueType issueType = this.issueType;
-        // The fixed constants added after the fields are the same for every instance, so equal
-        // objects still get equal hashes.
-        return ((this.ticketTitle.hashCode() + AttributeTypes.combine((this.ebook.hashCode() + HashUtils.combine(this.pageNumber, HashBuilder.combine((issueType == null ? 0 : issueType.hashCode()) * 31, 31, this.issueMoreDetailsMessage), 31)) * 31, 31, this.isNetworkAvailable)) * 31 - 861391249) * 31 + 7;
+        int result = issueType == null ? 0 : issueType.hashCode();
+        result = HashBuilder.combine(result * 31, 31, this.issueMoreDetailsMessage);
+        result = HashUtils.combine(this.pageNumber, result, 31);
+        result = (this.ebook.hashCode() + result) * 31;
+        result = AttributeTypes.combine(result, 31, this.isNetworkAvailable);
+        result = (this.ticketTitle.hashCode() + result) * 31;
+        // DEVICE_TYPE and DEPARTMENT_ID are the same for every instance, so equal objects still
+        // get equal hashes.
+        result = (result + DEVICE_TYPE.hashCode()) * 31;
+        return result + DEPARTMENT_ID;
     }
 
     public final String toString() {
@@ -58,7 +71,8 @@
         sb.append(", isNetworkAvailable=");
         sb.append(this.isNetworkAvailable);
         sb.append(", ticketTitle=");
-        // The deviceType and departmentId text is fixed and is not read from any field.
-        return AttributeTypes.appendAndBuild(sb, this.ticketTitle, ", deviceType=android, departmentId=7)");
+        // The deviceType and departmentId text comes from DEVICE_TYPE and DEPARTMENT_ID, not from
+        // any instance field.
+        return AttributeTypes.appendAndBuild(sb, this.ticketTitle, ", deviceType=" + DEVICE_TYPE + ", departmentId=" + DEPARTMENT_ID + ")");
     }
 }
